BOECodes can only answer yes or no to whether a string is exactly one of its codes. Callers cannot list the valid codes, for example to build a picker or an error message, and cannot recover the declared spelling from input that differs only in case or surrounding spaces, such as " itemnum ". The exact-match check also relies on a hand-kept list that must match the constants, and any constant left off that list is silently rejected. Wanted: a way to enumerate all codes and to resolve loosely typed input to the declared spelling, with every declared constant recognised automatically. Exact matching must stay case-sensitive.

Today isValidCode is a single expression: a long || chain with one equals test per constant, each called on the constant so that a null argument just yields false. It works, but the class comment names its weak point. The constants and that chain are two separate hand-kept copies of the same list. A constant that is declared but missing from the chain is reported as invalid, and nothing in the compiler or the class notices. The javadoc on VETERAN_FILE_NUM and the note on ACCOUNT_REFERENCE_ID both remind the next person to keep the two in step.

The missing capability comes from the same cause. Because the codes exist only as separate fields and a chain of comparisons, there is nothing a caller can iterate. Anyone who wants the full set of valid codes, to show in a message or to check a mapping table against, has to copy the list a third time. The comparison is also case-sensitive by design. The first constant's javadoc states that "AccidentInd" passes and "accidentind" fails. So a caller holding user-typed or externally supplied text has no supported way to turn "itemnum" into "ItemNum". Each caller would write its own equalsIgnoreCase loop over a list it also has to maintain.

I want a single source of truth that the class builds from its own declarations. The constants are all public static final String fields of BOECodes, and the class has no other fields of that shape. Reading them once through java.lang.reflect at class initialisation gives exactly the declared set. I keep it in a private static final Set named ALL_CODES and fill it from a private collectCodes helper. The helper walks getDeclaredFields, keeps fields whose modifiers are public, static and final and whose type is String, and reads each value with field.get(null). ALL_CODES itself is private and typed as a Set, so it does not pick itself up. Synthetic fields that tooling sometimes injects are private or of another type, so they are skipped as well.

The other option the file suggests is an explicit array of all constants, with isValidCode and the new methods sharing it. That would remove the duplication between the chain and the new features, but it leaves the main problem in place: the array is still a second list that can drift from the declarations. Reflection ties the set to the declarations themselves, which is what the class comment says goes wrong today. Reflection is part of the standard library and runs only once per class load, so it costs nothing per call.

Initialisation order needs a check. ALL_CODES is declared after VETERAN_FILE_NUM, and every code constant is a compile-time constant with a string literal initialiser, so those fields already hold their values before any static initialiser runs. When collectCodes executes, field.get(null) returns the literal for each one. Access to public fields from inside their own class cannot fail, but field.get still declares IllegalAccessException. I wrap it in an IllegalStateException that names the field, which matches the file's plain style and would surface at once at class load if it ever happened.

With the set available, isValidCode becomes code != null && ALL_CODES.contains(code). Its results do not change. Every constant is in the set, so each one still matches exactly. HashSet.contains uses String.equals, so the match stays case-sensitive and character for character. The empty string still fails because no constant is empty. A null argument is excluded by the explicit check before the set is consulted, so the promise in the javadoc that null returns false, and never throws, still holds. The inline comment about the chain stopping at the first match no longer describes anything, so I replace it with one about the null check.

The first new public method, getAllCodes, returns the set. I wrap it with Collections.unmodifiableSet inside collectCodes, so a caller cannot add a code and make isValidCode accept it. The backing HashSet has no defined iteration order, and getDeclaredFields does not promise declaration order either. The javadoc says so directly and tells callers who need a stable order to copy into a sorted collection. I do not want anyone depending on an order that happens to hold on one JVM.

The second new method, findCode, does the loose lookup. For null it returns null. Otherwise it trims the argument. If the trimmed text is already an exact code it returns that text, which is the fast path for well-formed input. Failing that, it scans the set with equalsIgnoreCase and returns the declared spelling of the first match, or null if nothing matches. Returning the canonical string, not a boolean, is the useful part: the caller can store or send the declared spelling without knowing it in advance. I leave isValidCode strict instead of adding a flag to it, because the constants' own documentation promises case-sensitive acceptance and existing callers rely on that.

Two examples make the difference concrete. For " itemnum ", isValidCode returns false today and still returns false afterwards. findCode trims the input to "itemnum", finds no exact entry, then matches "ItemNum" ignoring case and returns "ItemNum". For "Vaccine", both isValidCode and findCode reject it, because matching still works on whole strings and only the prefix is shared. That matches the note on the vaccine constants. For "RuleThreeExemptInd", findCode returns null, since ignoring case does not turn a spelled-out word into the digit in "Rule3ExemptInd".

A case-insensitive lookup only makes sense if no two codes differ only in case. Looking over the declared values, none do. "Claimant", "Referral" and "Request" are among the shortest, and they only share prefixes with longer codes. Whether the scan runs in a defined order therefore does not affect which code is returned. I would rather pin that in a test than add runtime detection.

Several comments become false and need mending. The class comment says isValidCode compares against each constant in turn and that the constants and the list must be kept in step. The note on ACCOUNT_REFERENCE_ID says each code must be listed in isValidCode on its own. The note on CLAIMANT_DATE_OF_BIRTH says declaration order only affects how many comparisons run. The javadoc on VETERAN_FILE_NUM says a new code needs an equals test appended. The constructor comment says the class is used only through its fields and isValidCode. Each now says what is true: codes are collected from the declarations, a new constant is recognised automatically, and use goes through the static fields and methods. The remaining comments about case sensitivity, separate codes and missing counterparts such as PatientAddress stay accurate unchanged.

The class needs new imports for Field, Modifier, Collections, HashSet and Set. They go between the package line and the class declaration. No public name changes, and every existing constant keeps its value, so any caller that uses these constants or isValidCode compiles and behaves as before.

A test should check that isValidCode returns true for every value in getAllCodes. It should also check, through reflection in the test itself, that the size of getAllCodes equals the number of public static final String fields on the class, so two constants sharing one value would be caught. It should pin findCode(" itemnum ") to "ItemNum", findCode("ATSIINDICATOR") to "AtsiIndicator", and null, "", "Vaccine" and "PatientAddress" to null. It should check that isValidCode("accidentind") and isValidCode(null) are still false. Finally it should assert that no two codes in getAllCodes are equal ignoring case, and that calling add on the returned set throws UnsupportedOperationException.

@@ -1,12 +1,18 @@
 /*
  * Holds a fixed set of element codes as string constants and checks whether a given string is one
- * of them. isValidCode compares its argument with each constant in turn, so the constants and the
- * list in that method must be kept in step. A constant that is declared but not listed there is
- * reported as invalid. The class has no state and cannot be instantiated, so all use goes through
- * its static members.
+ * of them. The valid codes are collected once from the public String constants of this class, so
+ * declaring a new constant is enough for isValidCode, findCode and getAllCodes to recognise it.
+ * The class has no instance state and cannot be instantiated, so all use goes through its static
+ * members.
  */
 package au.gov.welberel.mecpms.client.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BOECodes
 {
 	/**
@@ -17,7 +23,7 @@
 	public static final String ACCOUNT_PAID_IND              = "AccountPaidInd";
 	/**
 	 * AccountReferenceId and AccountReferenceNum are two separate codes that differ only in their
-	 * suffix, and each must be listed in isValidCode on its own.
+	 * suffix, and each is matched on its own.
 	 */
 	public static final String ACCOUNT_REFERENCE_ID          = "AccountReferenceId";
 	public static final String ACCOUNT_REFERENCE_NUM         = "AccountReferenceNum";
@@ -70,8 +76,7 @@
 	public static final String CLAIMANT_FIRST_NAME           = "ClaimantFirstName";
 	/**
 	 * ClaimantDateOfBirth comes after the first-name code rather than in alphabetical order. The
-	 * order of declarations and comparisons has no effect on the result, only on how many
-	 * comparisons run before a match.
+	 * order of declarations has no effect on any result.
 	 */
 	public static final String CLAIMANT_DATE_OF_BIRTH        = "ClaimantDateOfBirth";
 	public static final String CLAIMANT_MEDICARE_CARD_NUM    = "ClaimantMedicareCardNum";
@@ -179,14 +184,19 @@
 	public static final String VACCINE_CODE                  = "VaccineCode";
 	public static final String VACCINE_DOSE                  = "VaccineDose";
 	/**
-	 * Any code added after this one needs a matching equals test appended to the chain in
-	 * isValidCode, or the method keeps returning false for it.
+	 * Any code added after this one only needs to be declared as a public static final String;
+	 * it is picked up automatically when the class is loaded.
 	 */
 	public static final String VETERAN_FILE_NUM              = "VeteranFileNum";
 
 	/**
+	 * Every code declared above, collected once from the public String constants of this class.
+	 */
+	private static final Set<String> ALL_CODES = collectCodes();
+
+	/**
 	 * The private constructor blocks instantiation, so the class is used only through its static
-	 * fields and isValidCode.
+	 * fields and methods.
 	 */
 	private BOECodes()
 	{
@@ -194,119 +204,77 @@
 
 	/**
 	 * Returns true only when the argument equals one of the constants character for character. A
-	 * null argument returns false because String.equals returns false for null, and an empty
-	 * string returns false because no constant is empty.
+	 * null argument returns false, and an empty string returns false because no constant is
+	 * empty.
 	 */
 	public static boolean isValidCode( String code )
 	{
-		// Each test calls equals on the constant, never on the argument, so a null code cannot
-		// throw. The || chain stops at the first match: "ItemNum" returns true at the ITEM_NUM
-		// test, while "itemNum" or any unknown code is compared with every constant and returns
-		// false.
-		return ACCIDENT_IND                  .equals(code)
-			|| ACCOUNT_PAID_IND              .equals(code)
-			|| ACCOUNT_REFERENCE_ID          .equals(code)
-			|| ACCOUNT_REFERENCE_NUM         .equals(code)
-			|| AFTER_CARE_OVERRIDE_IND       .equals(code)
-			|| ATSI_INDICATOR                .equals(code)
-			|| AUTHORISATION_DATE            .equals(code)
-			|| BSB_CODE                      .equals(code)
-			|| BANK_ACCOUNT_DETAILS          .equals(code)
-			|| BANK_ACCOUNT_NAME             .equals(code)
-			|| BANK_ACCOUNT_NUM              .equals(code)
-			|| BENEFIT_ASSIGNMENT_AUTHORISED .equals(code)
-			|| CHARGE_AMOUNT                 .equals(code)
-			|| CLAIM_ERROR_CODE              .equals(code)
-			|| CLAIM_ERROR_LEVEL             .equals(code)
-			|| CLAIM_SUBMISSION_AUTHORISED   .equals(code)
-			|| CLAIMANT                      .equals(code)
-			|| CLAIMANT_ADDRESS               .equals(code)
-			|| CLAIMANT_ADDRESS_LINE_1        .equals(code)
-			|| CLAIMANT_ADDRESS_LINE_2        .equals(code)
-			|| CLAIMANT_ADDRESS_LOCALITY      .equals(code)
-			|| CLAIMANT_ADDRESS_POSTCODE      .equals(code)
-			|| CLAIMANT_FAMILY_NAME          .equals(code)
-			|| CLAIMANT_FIRST_NAME           .equals(code)
-			|| CLAIMANT_DATE_OF_BIRTH        .equals(code)
-			|| CLAIMANT_MEDICARE_CARD_NUM    .equals(code)
-			|| CLAIMANT_REFERENCE_NUM        .equals(code)
-			|| CLINIC_CODE                   .equals(code)
-			|| COMMUNITY_CODE                .equals(code)
-			|| CONTACT_PHONE_NUM             .equals(code)
-			|| DB_CLAIM_ID                   .equals(code)
-			|| DATE_OF_IMMUNISATION          .equals(code)
-			|| DATE_OF_LODGEMENT             .equals(code)
-			|| DATE_OF_SERVICE               .equals(code)
-			|| DATE_OF_TRANSMISSION          .equals(code)
-			|| DISTANCE_KMS                  .equals(code)
-			|| DUPLICATE_SERVICE_OVERRIDE_IND.equals(code)
-			|| EQUIPMENT_ID                  .equals(code)
-			|| EXPLANATION_CODE              .equals(code)
-			|| FIELD_QUANTITY                .equals(code)
-			|| FINANCIAL_INSTITUTION_ID      .equals(code)
-			|| HEP_B_BIRTH_DOSE_DATE         .equals(code)
-			|| HEP_B_BIRTH_DOSE_IND          .equals(code)
-			|| HOSPITAL_IND                  .equals(code)
-			|| IMMUNISING_PROVIDER_NUM       .equals(code)
-			|| INFORMATION_PROVIDER_NUM      .equals(code)
-			|| ITEM_NUM                      .equals(code)
-			|| LSP_NUM                       .equals(code)
-			|| LOCATION_ID                   .equals(code)
-			|| MULTIPLE_PROCEDURE_OVERRIDE_IND.equals(code)
-			|| NEXT_DUE_DATE                 .equals(code)
-			|| NO_OF_PATIENTS_SEEN           .equals(code)
-			|| NUMBER_OF_SERVICES            .equals(code)
-			|| PATIENT_ADDRESS_LINE_1        .equals(code)
-			|| PATIENT_ADDRESS_LINE_2        .equals(code)
-			|| PATIENT_ADDRESS_LOCALITY      .equals(code)
-			|| PATIENT_ADDRESS_POSTCODE      .equals(code)
-			|| PATIENT_CONTRIB_AMT           .equals(code)
-			|| PATIENT_DATE_OF_BIRTH         .equals(code)
-			|| PATIENT_FAMILY_NAME           .equals(code)
-			|| PATIENT_FIRST_NAME            .equals(code)
-			|| PATIENT_GENDER                .equals(code)
-			|| PATIENT_MEDICARE_CARD_NUM     .equals(code)
-			|| PATIENT_MEDICARE_REFERENCE_NUM.equals(code)
-			|| PATIENT_PROVIDER_CHILD_ID     .equals(code)
-			|| PATIENT_REFERENCE_NUM         .equals(code)
-			|| PATIENT_SECOND_INITIAL        .equals(code)
-			|| PAYEE_PROVIDER_NUM            .equals(code)
-			|| PAYMENT_MODE                  .equals(code)
-			|| PERIOD_TYPE_IND               .equals(code)
-			|| PMS_CLAIM_ID                  .equals(code)
-			|| PMS_PRODUCT                   .equals(code)
-			|| PMS_VERSION                   .equals(code)
-			|| REFERRAL                      .equals(code)
-			|| REFERRAL_DATE_FROM            .equals(code)
-			|| REFERRAL_DATE_TO              .equals(code)
-			|| REFERRAL_ISSUE_DATE           .equals(code)
-			|| REFERRAL_OVERRIDE_TYPE        .equals(code)
-			|| REFERRING_PROVIDER_NUM        .equals(code)
-			|| REQUEST                       .equals(code)
-			|| REQUEST_ISSUE_DATE            .equals(code)
-			|| REQUEST_TYPE_IND              .equals(code)
-			|| REQUESTING_PROVIDER_NUM       .equals(code)
-			|| RESTRICTIVE_OVERRIDE_CDE      .equals(code)
-			|| RULE_3_EXEMPT_IND             .equals(code)
-			|| SDD_REASON_CODE               .equals(code)
-			|| SELF_DEEMED_IND               .equals(code)
-			|| SERVICE_BENEFIT_AMOUNT        .equals(code)
-			|| SERVICE_ERROR_CODE            .equals(code)
-			|| SERVICE_ERROR_LEVEL           .equals(code)
-			|| SERVICE_TEXT                  .equals(code)
-			|| SERVICE_TYPE                  .equals(code)
-			|| SERVICING_PROVIDER_NUM        .equals(code)
-			|| TIME_DURATION                 .equals(code)
-			|| TIME_OF_LODGEMENT             .equals(code)
-			|| TIME_OF_SERVICE               .equals(code)
-			|| TIME_OF_TRANSMISSION          .equals(code)
-			|| TRANSMISSION_ERROR_CODE       .equals(code)
-			|| TRANSMISSION_ID               .equals(code)
-			|| TRANSMISSION_TYPE             .equals(code)
-			|| TREATMENT_LOCATION            .equals(code)
-			|| VACCINE_BATCH_NUM             .equals(code)
-			|| VACCINE_CODE                  .equals(code)
-			|| VACCINE_DOSE                  .equals(code)
-			|| VETERAN_FILE_NUM              .equals(code);
+		// The null check comes first, so a null code never reaches the set and cannot throw.
+		return code != null && ALL_CODES.contains(code);
+	}
+
+	/**
+	 * Returns the code exactly as declared when the argument matches one of the constants after
+	 * trimming surrounding whitespace and ignoring case, so " itemnum " gives "ItemNum". Returns
+	 * null for a null, blank or unknown argument. isValidCode itself stays case-sensitive.
+	 */
+	public static String findCode( String code )
+	{
+		if ( code == null )
+		{
+			return null;
+		}
+		String trimmed = code.trim();
+		if ( ALL_CODES.contains(trimmed) )
+		{
+			return trimmed;
+		}
+		for ( String candidate : ALL_CODES )
+		{
+			if ( candidate.equalsIgnoreCase(trimmed) )
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every valid code as an unmodifiable set. The iteration order is not defined;
+	 * callers that need a stable order should copy the codes into a sorted collection.
+	 */
+	public static Set<String> getAllCodes()
+	{
+		return ALL_CODES;
+	}
+
+	/**
+	 * Reads the value of every public static final String field declared by this class. The
+	 * constants are compile-time constants, so their values are already set when this runs.
+	 */
+	private static Set<String> collectCodes()
+	{
+		Set<String> codes = new HashSet<String>();
+		Field[] fields = BOECodes.class.getDeclaredFields();
+		for ( int i = 0; i < fields.length; i++ )
+		{
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if ( Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers)
+				&& Modifier.isFinal(modifiers)
+				&& field.getType() == String.class )
+			{
+				try
+				{
+					codes.add( (String) field.get(null) );
+				}
+				catch ( IllegalAccessException e )
+				{
+					throw new IllegalStateException( "Cannot read code constant " + field.getName(), e );
+				}
+			}
+		}
+		return Collections.unmodifiableSet(codes);
 	}
 }
